The Uploader's main window only shows three buttons. The Chip ID, USB serial, auto-increment and encryption settings it holds for the next devices programmed are hidden. The only way to check what the next device will get is to open the Chip ID and Encryption windows one after the other. That is slow, and it is easy to program a device with a stale ID or with encryption switched on by mistake.

The main window should show a short, always up-to-date summary of these settings under its buttons, refreshed whenever either window changes them.

MainWin keeps the cloner's settings in private static fields: cloningChipId, clonerUSBSerial, autoInc1394, autoIncUSB, encryption, encryptionInterface and percentEncryp. Plain one-line static getters and setters expose them. The Chip ID box and the Encryption window read and write them through those accessors. The window itself only lays out three buttons in a GridBagLayout, each on its own row with a 10-pixel top inset, and sizes itself to 300 by 220. None of the values it holds ever appears on screen unless one of the dialogs is opened.

The need, then, is a read-only view of the settings inside the main window. It should change the moment a setter runs, so that after closing either dialog the user sees what the next device will receive.

I considered letting each dialog push text into the main window when it closes. The Chip ID box already calls MainWin.instance(false).requestFocus() on its way out, so that hook exists. But that spreads the formatting over two other classes, and it misses any other code that calls the setters. The setters are the single point every change goes through, so the refresh belongs there. Each setter keeps its signature and its assignment, and gains a call to one private static refresh method. Callers compile and behave as before.

The summary itself is a JLabel placed in a fourth grid row, below the encryption button. It uses the same CENTER anchor, HORIZONTAL fill and 10-pixel top inset as the buttons, so it lines up with them. A JLabel only shows several lines through its HTML support, so the text is built as "<html>…<br>…</html>". That is simpler than stacking four labels, each with its own constraints. Four lines of text do not fit comfortably under three buttons at 220 pixels of height, so the window grows to 300 by 300. That size difference is the only visible change apart from the label.

The text comes from one static method, describeSettings, which reads the fields directly. It shows the next Chip ID in decimal, because that is how string concatenation formats an int. It shows the next USB serial, or "not set" when the string is empty or null. It shows both auto-increment switches as on or off. It shows encryption as "off", or as "on" together with the interface number and the percentage. I keep it package-visible so a test can check the wording without digging into the component tree.

I deliberately do not call GetEnabledAutoInc1394 or GetEnabledAutoIncUSB in the summary. They ask BridgeDevice for flags, which probably means querying the connected hardware. A label refreshed on every setter call must not depend on that, or fail when no device is attached.

The USB serial is the one value that is free text. Because the label is rendered as HTML, a serial containing "<" or "&" would be misread as markup. A small escape method replaces "&", "<" and ">" with their entities before the serial goes into the text. The numbers and the fixed words need no escaping.

Several edge cases need care. First, the setters are static and may run when no window exists, for instance from a test that drives the dialogs directly. So the refresh does nothing when theInstance is null. Second, in the constructor the label must be filled by jbInit itself. instance() assigns theInstance only after new MainWin() returns, so a refresh from inside jbInit would find no window, or the previous one. jbInit therefore sets the label text directly from describeSettings. Third, instance(true) replaces theInstance. After that only the newest window is updated, which matches the one that instance(false) hands back to the dialogs. Fourth, the dialogs call the setters from their Swing handlers, so they are probably on the event thread already. In case a setter is ever called from elsewhere, the refresh runs directly when SwingUtilities.isEventDispatchThread() is true and otherwise goes through invokeLater. SwingUtilities is already imported.

Take the defaults as a first example: Chip ID 0, empty serial, both auto-increments true, encryption false. Today the main window shows only the three buttons. With the new lines it shows "Next Chip ID: 0", "Next USB serial: not set", "Auto increment: 1394 on, USB on" and "Encryption: off".

For a second example, suppose the Chip ID box calls SetCloningChipId(4711), SetClonerUSBSerial("A1<2") and SetAutoIncUSB(false), and the Encryption window calls setEncryptionInterface(1), setPercentEncryp(50) and setEncryption(true). Today nothing on the main window changes. Afterwards the label reads "Next Chip ID: 4711", "Next USB serial: A1&lt;2" (shown as A1<2), "Auto increment: 1394 on, USB off" and "Encryption: on, interface 1, 50%". The Encryption window's reset path sets the interface to 0, updates the percentage and sets encryption false. That triggers three refreshes in a row, which is cheap and ends with "Encryption: off".

Beyond the setters and jbInit, a few other things change. JLabel needs an import. The class comment should mention that the window now shows the settings. The comments above the setter groups still hold. The getters stay exactly as they are, so everything that reads the settings gets the same values as today.

A test should pin down four things. The default text should match the first example. After each setter, describeSettings should reflect the new value. A serial containing "<" should come out escaped. With a window created through instance(true), the label text should equal describeSettings once the event queue has drained. A test should also confirm that calling the setters before any window exists throws nothing.

@@ -10,16 +10,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * The main window of the Uploader. It opens the configuration, Chip ID and encryption windows,
  * and holds the cloner's settings for the next devices programmed while the program runs.
+ * Below its buttons it shows a summary of those settings, kept up to date by their setters.
  */
 public class MainWin extends JFrame {
   JButton configButton = new JButton();
   JButton chipIdButton = new JButton();
   JButton encryptionButton = new JButton();
+  JLabel settingsLabel = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private static MainWin theInstance;
 
@@ -62,7 +65,7 @@
     ImageIcon icon = new ImageIcon(getClass().getResource("uploader.GIF"));
     setIconImage(icon.getImage());
     this.getContentPane().setLayout(gridBagLayout1);
-    this.setSize(new Dimension(300, 220));
+    this.setSize(new Dimension(300, 300));
     this.setTitle("Uploader");
     configButton.setText("Configuration...");
     configButton.addActionListener(new java.awt.event.ActionListener() {
@@ -87,6 +90,10 @@
     this.getContentPane().add(chipIdButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     this.getContentPane().add(encryptionButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+    // theInstance is not yet this window here, so fill the summary directly.
+    settingsLabel.setText(describeSettings());
+    this.getContentPane().add(settingsLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
   }
 
@@ -119,13 +126,13 @@
 
   // The Chip ID and USB serial number that the next device programmed is given.
   static int GetCloningChipId() { return cloningChipId; }
-  static void SetCloningChipId(int id) { cloningChipId = id; }
+  static void SetCloningChipId(int id) { cloningChipId = id; settingsChanged(); }
   static String GetClonerUSBSerial() { return clonerUSBSerial; }
-  static void SetClonerUSBSerial(String serial) { clonerUSBSerial = serial; }
+  static void SetClonerUSBSerial(String serial) { clonerUSBSerial = serial; settingsChanged(); }
   static boolean GetAutoInc1394() { return autoInc1394; }
-  static void SetAutoInc1394(boolean on) { autoInc1394 = on; }
+  static void SetAutoInc1394(boolean on) { autoInc1394 = on; settingsChanged(); }
   static boolean GetAutoIncUSB() { return autoIncUSB; }
-  static void SetAutoIncUSB(boolean on) { autoIncUSB = on; }
+  static void SetAutoIncUSB(boolean on) { autoIncUSB = on; settingsChanged(); }
 
   /** True when the connected device has a 1394 interface. */
   static boolean GetEnabledAutoInc1394() { return BridgeDevice.flag("has1394"); }
@@ -134,11 +141,53 @@
 
   // The encryption settings for the next devices programmed.
   static boolean getEncryption() { return encryption; }
-  static void setEncryption(boolean on) { encryption = on; }
+  static void setEncryption(boolean on) { encryption = on; settingsChanged(); }
   static int getEncryptionInterface() { return encryptionInterface; }
-  static void setEncryptionInterface(int number) { encryptionInterface = number; }
+  static void setEncryptionInterface(int number) { encryptionInterface = number; settingsChanged(); }
   static int getPercentEncryp() { return percentEncryp; }
-  static void setPercentEncryp(int percent) { percentEncryp = percent; }
+  static void setPercentEncryp(int percent) { percentEncryp = percent; settingsChanged(); }
+
+  /**
+   * The summary of the settings for the next device programmed, as shown in the main window.
+   */
+  static String describeSettings() {
+    String serial = (clonerUSBSerial == null || clonerUSBSerial.length() == 0)
+            ? "not set" : escape(clonerUSBSerial);
+    return "<html>Next Chip ID: " + cloningChipId
+            + "<br>Next USB serial: " + serial
+            + "<br>Auto increment: 1394 " + onOff(autoInc1394) + ", USB " + onOff(autoIncUSB)
+            + "<br>Encryption: "
+            + (encryption ? "on, interface " + encryptionInterface + ", " + percentEncryp + "%" : "off")
+            + "</html>";
+  }
+
+  private static String onOff(boolean on) {
+    return on ? "on" : "off";
+  }
+
+  /** Keeps text shown in the HTML summary from being read as markup. */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Shows the changed settings in the main window, on the event thread.
+   */
+  private static void settingsChanged() {
+    if (SwingUtilities.isEventDispatchThread())
+      showSettings();
+    else
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showSettings();
+        }
+      });
+  }
+
+  private static void showSettings() {
+    if (theInstance != null)
+      theInstance.settingsLabel.setText(describeSettings());
+  }
 
   /** Has the connected device erase its encryption data sector. */
   static void EraseEncryptionSector() { BridgeDevice.eraseEncryptionSector(); }
